The invoice line tests check each derived amount rule on its own, but never where two rules meet. Nobody checks that a percent or amount discount on a supplementary invoice applies to the price rise rather than the full rate. Nobody checks that inclusive tax comes off before conversion to base at a rate other than 1, or that removing one item takes only its own tax line while the shipment total follows. Equal prices, clearing an item's tax flag and other-charge amount digits are also unchecked. These cases need coverage so a regression in one rule cannot hide behind another.

Each test in this class exercises one rule in isolation. itemAmountIsRateTimesQuantityLessTheDiscount applies a discount to a plain item at rate 2. supplementaryRateLeavesTheItemOnlyThePriceDifference turns an item of a type-480 invoice into its price rise but applies no discount. inclusiveTaxIsTakenOffTheItemAndExclusiveIsNot nets the tax off only at rate 1, where base and transaction amounts cannot be told apart. The cascade test removes the whole shipment line, so every child row goes and nothing shows whether the deletion is targeted. The derived attributes are computed from each other, so the interesting failures are where two rules combine. None of those places is pinned down today.

The first gap is the discount on a supplementary item. With old rate 25 and supplementary rate 28, the item is charged 3.00, and 3.00 x 10 = 30.00. A 10 percent discount should leave 27.00, and 54.00 at rate 2. If the discount were taken off the full rate instead, 250 less 10 percent is 225, and the supplementary logic would then give a different, wrong figure. An amount discount of 5 should leave 30.00 - 5 = 25.00, and 50.00 in base. I will write this as a separate test placed after the supplementary one, with the same invoice(480, null, "2") setup, so a failure points straight at the interaction.

While there, the supplementary test only tries a higher and a lower rate. The lower rate, 20, checks that ItmRate reads 0.00, but not that the item amount follows it down. I will assert that ItmAmtSp is 0.00 at rate 20 too. I will also add the boundary where the supplementary rate equals the old rate, 25 against 25, which must give 0.00 as well. Equality is exactly where a comparison written as "greater or equal" versus "greater" could drift. The same boundary applies to the DistinctItm view in supplementaryItemPriceDifferenceIsNeverNegative. It checks 30 giving 5 and 20 giving 0, and I will add 25, whose difference from the old rate of 25 must read 0.

The second gap is inclusive tax at a real exchange rate. At rate 1 the existing test cannot show whether ItmAmtBs is derived from the net or from the gross. At rate 2, with rule 20 and a tax line of 11.90, the net 238.10 should give 476.20 in base, while ItmAmtGsBs stays 250 x 2 = 500.00. Switching to exclusive rule 10 should bring ItmAmtBs back to 500.00. Computing the tax in base first gives the same number, 500 - 23.80 = 476.20, so the assertion holds whichever order the implementation uses. It only fails if the tax is ignored or taken off the gross base twice. I keep the setup identical to the rate-1 test apart from the rate: taxLine, then TaxRuleFlg Y, then taxRuleIdTrans. That way the two tests differ in one variable only.

I do not fold this into the existing inclusive test. That test ends by renaming the database function and restoring it in a finally block. Piling more assertions after that dance would make a failure harder to read. A fresh test that needs no Db.update is also cheaper to reason about.

The third gap is the cascade. removingAShipmentLineRemovesItsItemsAndTheirTaxLines proves that everything under a line disappears with it. It says nothing about removing a single item, which is the common edit in practice. The new test builds the same two items, I1 at 10 x 3 with a tax line of 3 and I2 at 5 x 2 with a tax line of 1, and commits. It confirms two SLS$INV$SHIP$ITM rows and two SLS$INV$TR rows for the document. Then it removes only I2. Before the commit, the line's ShipAmtSp should already read 30.00, down from 40.00. After the commit there should be one line row, one item row and one tax row left. The stored ship_amt_sp should be 30.00.

To show that the surviving tax row is I1's and not I2's, I also read tax_amt_sp for the document and expect 3. The column name follows the TaxAmtSp attribute the same way ship_amt_sp follows ShipAmtSp and itm_amt_sp follows ItmAmtSp elsewhere in the class, but it still has to be checked against the table. I use the existing count helper by document only, rather than adding a query by item. The Db.value calls here only ever pass one bind value, and with one row left the document-level count is already decisive.

The fourth, smaller gap is in the first test. Its comment says TransItmWiseTax becomes Y as soon as any one item is flagged Y. Only the N-to-Y direction is checked. If the flag were latched once set, the test would not notice. I will set the same item's TaxRuleFlg back to N, expect the line to read N again, and extend the comment so it stays true. Since the only flagged item is unflagged, no item is Y, and an "any item" rule must give N. The following assertions in that test do not depend on the flag, so the rest of the test is unaffected.

The fifth gap is digits for other charges. digitsComeFromThePageFlowAndAreTwoWhenAbsent shows the amount-digit key on item amounts and the currency-digit fallback on a charge's rate. It never shows that the charge's own AmtSp and AmtBs follow the amount digits. At that point in the test the amount-digit key is "3" and the currency key has been removed. So the charge rate already reads 1.23, and an AmtSp of 12.345 should stay 12.345. Its base should be 12.345 x 1.23 = 15.18435, which rounds to 15.184 at three places.

otherChargeRoundsAmountsAndRateAndDerivesTheBaseAmount already shows that the base uses the rounded amount. There 12.35 x 1.2346 = 15.247 gives 15.25, where the unrounded amount would give 15.24. So 15.184 is the figure consistent with the present behaviour. I set AmtSp on the same charge row rather than making a new one, so the rate setting just asserted is the one in effect.

I considered also covering adjustments further, for example an amount above the outstanding 500. But the existing tests leave open whether that is capped, zeroed or reported, and adjustmentConvertsTheAmountAndFollowsTheOutstandingAmount already shows a surprising zeroing after commit. Guessing that behaviour would add a check that states an assumption rather than pins a rule. Likewise a second shipment line would rely on how the item helper picks its parent, which this class does not show, so I leave it out.

Every new test reuses the helpers as they stand: invoice, line, item, taxLine, count, assertAmount and Db.value. No new import is needed. BigDecimal, Row and the assertion methods are already imported. The tests that do not commit or touch the database, the inclusive base-rate test and the supplementary discount test, drop the throws clause like supplementaryRateLeavesTheItemOnlyThePriceDifference does.

No existing assertion is loosened or removed. The additions only extend tests with further checks after their current ones, or add new test methods. Each new expectation follows arithmetically from a figure an existing test already asserts. That keeps them honest about the rules this class has already committed to, rather than inventing new ones.

@@ -67,8 +67,12 @@
         assertAmount("2", line.getAttribute("TransCurrRate"));
         assertEquals("N", line.getAttribute("TransItmWiseTax"));
         // TransItmWiseTax becomes Y as soon as any one item is flagged Y.
+        // It goes back to N once no item is flagged Y any more.
         taxed.setAttribute("TaxRuleFlg", "Y");
         assertEquals("Y", line.getAttribute("TransItmWiseTax"));
+        taxed.setAttribute("TaxRuleFlg", "N");
+        assertEquals("N", line.getAttribute("TransItmWiseTax"));
+        taxed.setAttribute("TaxRuleFlg", "Y");
         assertEquals("SHIP/0001", line.getAttribute("ShipmntNmTrans"));
         // With the invoice rate cleared, the line's rate reads 1.
         invoice.setAttribute("CurrRate", null);
@@ -92,6 +96,29 @@
         assertEquals(0L, count("SLS$INV$DTL", docId));
         assertEquals(0L, count("SLS$INV$SHIP$ITM", docId));
         assertEquals(0L, count("SLS$INV$TR", docId));
+    }
+
+    @Test
+    public void removingOneItemRemovesOnlyItsTaxLineAndTheLineTotalFollows() throws Exception {
+        Row invoice = invoice(1, null, "1");
+        Row line = line("SHP-1");
+        taxLine(item("I1", "10", "3"), 10, "3");
+        Row removed = item("I2", "5", "2");
+        taxLine(removed, 10, "1");
+        module.getTransaction().commit();
+        Object docId = invoice.getAttribute("DocId");
+        assertEquals(2L, count("SLS$INV$SHIP$ITM", docId));
+        assertEquals(2L, count("SLS$INV$TR", docId));
+        // Removing I2 (5 x 2 = 10) takes the line from 40.00 to I1's 30.00. The line itself, I1
+        // and I1's tax line of 3 stay.
+        removed.remove();
+        assertAmount("30.00", line.getAttribute("ShipAmtSp"));
+        module.getTransaction().commit();
+        assertEquals(1L, count("SLS$INV$DTL", docId));
+        assertEquals(1L, count("SLS$INV$SHIP$ITM", docId));
+        assertEquals(1L, count("SLS$INV$TR", docId));
+        assertAmount("3", Db.value("SELECT tax_amt_sp FROM SLS$INV$TR WHERE doc_id = ?", docId));
+        assertAmount("30.00", Db.value("SELECT ship_amt_sp FROM SLS$INV$DTL WHERE doc_id = ?", docId));
     }
 
     @Test
@@ -144,6 +171,23 @@
     }
 
     @Test
+    public void inclusiveTaxIsTakenOffBeforeTheBaseAmount() {
+        invoice(1, null, "2");
+        line("SHP-1");
+        Row item = item("I1", "25", "10");
+        // Under inclusive rule 20 at rate 2, the net 238.10 gives 476.20 in base while the gross
+        // 250 gives 500.00. Under exclusive rule 10 the base amount is the full 500.00.
+        taxLine(item, 20, "11.90");
+        item.setAttribute("TaxRuleFlg", "Y");
+        item.setAttribute("taxRuleIdTrans", 20);
+        assertAmount("238.10", item.getAttribute("ItmAmtSp"));
+        assertAmount("476.20", item.getAttribute("ItmAmtBs"));
+        assertAmount("500.00", item.getAttribute("ItmAmtGsBs"));
+        item.setAttribute("taxRuleIdTrans", 10);
+        assertAmount("500.00", item.getAttribute("ItmAmtBs"));
+    }
+
+    @Test
     public void supplementaryRateLeavesTheItemOnlyThePriceDifference() {
         invoice(480, null, "2");
         line("SHP-1");
@@ -157,6 +201,30 @@
         assertAmount("60.00", item.getAttribute("ItmAmtBs"));
         item.setAttribute("SuppliItmRate", new BigDecimal("20"));
         assertAmount("0.00", item.getAttribute("ItmRate"));
+        assertAmount("0.00", item.getAttribute("ItmAmtSp"));
+        // An unchanged rate is no rise either: 25 - 25 = 0.00.
+        item.setAttribute("SuppliItmRate", new BigDecimal("25"));
+        assertAmount("0.00", item.getAttribute("ItmRate"));
+        assertAmount("0.00", item.getAttribute("ItmAmtSp"));
+    }
+
+    @Test
+    public void discountOnASupplementaryItemAppliesToThePriceDifference() {
+        invoice(480, null, "2");
+        line("SHP-1");
+        Row item = item("I1", "25", "10");
+        // The rise of 3.00 over 10 gives 30.00. A 10 percent discount leaves 27.00, and 54.00 in
+        // base. An amount discount of 5 leaves 25.00, and 50.00 in base.
+        item.setAttribute("OldItmRate", new BigDecimal("25"));
+        item.setAttribute("SuppliItmRate", new BigDecimal("28"));
+        item.setAttribute("ItmDiscTyp", "P");
+        item.setAttribute("ItmDiscVal", new BigDecimal("10"));
+        assertAmount("27.00", item.getAttribute("ItmAmtSp"));
+        assertAmount("54.00", item.getAttribute("ItmAmtBs"));
+        item.setAttribute("ItmDiscTyp", "A");
+        item.setAttribute("ItmDiscVal", new BigDecimal("5"));
+        assertAmount("25.00", item.getAttribute("ItmAmtSp"));
+        assertAmount("50.00", item.getAttribute("ItmAmtBs"));
     }
 
     @Test
@@ -190,6 +258,11 @@
         Row charge = newRow("SlsInvOc");
         charge.setAttribute("CurrRate", new BigDecimal("1.23456"));
         assertAmount("1.23", charge.getAttribute("CurrRate"));
+        // The charge amount still follows the three amount digits: 12.345 stays 12.345, and its
+        // base 12.345 x 1.23 = 15.18435 rounds to 15.184.
+        charge.setAttribute("AmtSp", new BigDecimal("12.345"));
+        assertAmount("12.345", charge.getAttribute("AmtSp"));
+        assertAmount("15.184", charge.getAttribute("AmtBs"));
     }
 
     /**
@@ -259,6 +332,9 @@
         assertAmount("5", row.getAttribute("PriceDifferenceTrans"));
         row.setAttribute("NewPriceTrans", new BigDecimal("20"));
         assertAmount("0", row.getAttribute("PriceDifferenceTrans"));
+        // A new price equal to the old rate of 25 differs by 0 as well.
+        row.setAttribute("NewPriceTrans", new BigDecimal("25"));
+        assertAmount("0", row.getAttribute("PriceDifferenceTrans"));
         assertNull(items.next());
         assertTrue(messages.isEmpty());
     }
